The deepslate manganese ore always spawns with 9 attempts per chunk between heights -45 and 5, fixed in code. Modpack makers who want the ore rarer, more common or in a different band have to rebuild the mod. Let the count and height range be overridden at launch through the system properties `periodicm.deepslate_manganese_ore.count`, `.min_height` and `.max_height`. With nothing set, generation must stay exactly as it is today.

Today `feature()` builds the placed feature with literal values. It passes `CountPlacement.m_191628_(9)` and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-45)` and `VerticalAnchor.m_158922_(5)`. `PeriodicmModFeatures` only calls `feature()` and `placedFeature()`, so the numbers cannot be reached from outside. Nothing can tune how much manganese generates or where, short of changing the source. The vein size of 8 and the rule test are a separate concern. The complaint is about frequency and depth, so I leave them alone.

A full config file would be the heavy route, and this class has nothing like it. A config spec is also normally loaded after registration, which is too late for `feature()`. JVM system properties, however, are available the moment `feature()` runs, and `Integer.getInteger(name, fallback)` already covers the awkward cases. It returns the fallback when the property is missing and also when the value is not a valid integer. So I add a small `readSetting` helper that prefixes `periodicm.deepslate_manganese_ore.` to a short name. I also move the three defaults into named constants, so the code that checks the values and the code that builds the placement agree on them.

The property names become public, because users must type them, so they have to be spelled out in the task. Two bad inputs need handling:
- A negative count makes no sense for a count placement, so I fall back to the default of 9 instead of passing it on.
- A minimum above the maximum would give an empty or broken range. I reset both heights to their defaults rather than swapping them, since a swap silently guesses what the user meant.

I do not clamp the heights to the world's build limits. The anchors are absolute, and the height placement probably just yields nothing outside the world, as it would for any datapack value. The values are read once, when `feature()` runs, so changing a property later in the session has no effect. The existing comment about "a count of 9" becomes partly false, so I reword it to say 9 is the default and point at the properties.

With no properties set, `readSetting` returns 9, -45 and 5. The placement list is then identical to today's: count 9, heights -45 to 5, then the biome filter. With `-Dperiodicm.deepslate_manganese_ore.count=4` and `min_height=-60`, `max_height` unset, the result is count 4 and a range of -60 to 5. With `min_height=10` and `max_height=-10`, the check `minHeight > maxHeight` holds, so the range goes back to -45 to 5 while the count stays whatever was given. A count of -3 becomes 9, and a count of "abc" also becomes 9 through `Integer.getInteger`.

The registered names, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration line in `PeriodicmModFeatures` compiles and behaves as before. A test should pin down four things:
- The defaults, when no property is set.
- An override of each value.
- The fallback for a negative count.
- The fallback for an inverted range.

For these checks, the test reads the count and height anchors off the resulting `PLACED_FEATURE`.

@@ -54,10 +54,21 @@
 		CONFIGURED_FEATURE=FeatureUtils.m_206488_("periodicm:deepslate_manganese_ore", FEATURE, new OreConfiguration(DeepslateManganeseOreFeatureRuleTest.INSTANCE, 
 				PeriodicmModBlocks.DEEPSLATE_MANGANESE_ORE.get().m_49966_(),
 				8));
-		// With a count of 9, manganese gets more attempts than the other deepslate ores shown.
-		// Each attempt is spread in the chunk, kept between -45 and 5, then filtered by biome.
+		// With the default count of 9, manganese gets more attempts than the other deepslate ores shown.
+		// Each attempt is spread in the chunk, kept between -45 and 5 by default, then filtered by biome.
+		// Count and heights can be overridden with the periodicm.deepslate_manganese_ore.count,
+		// .min_height and .max_height system properties; invalid values fall back to the defaults.
+		int count = readSetting("count", DEFAULT_COUNT);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT);
+		if (count < 0)
+			count = DEFAULT_COUNT;
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		PLACED_FEATURE=PlacementUtils.m_206509_("periodicm:deepslate_manganese_ore", CONFIGURED_FEATURE,
-		List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(5)),
+		List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +81,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
+	}
+
+	private static final String SETTING_PREFIX = "periodicm.deepslate_manganese_ore.";
+	private static final int DEFAULT_COUNT = 9;
+	private static final int DEFAULT_MIN_HEIGHT = -45;
+	private static final int DEFAULT_MAX_HEIGHT = 5;
+
+	private static int readSetting(String name, int fallback) {
+		// Gives the fallback when the property is unset or not a valid integer.
+		return Integer.getInteger(SETTING_PREFIX + name, fallback);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
